A document forgets every column filter as soon as it has applied it. The range is used once to work out which activities pass and is then thrown away. The only thing left behind is a flag that stays raised for the rest of the session, even though nothing is filtering any more. As a result there is no way to stack a second filter on the first, to take one back, to clear the filter, or to ask which records currently pass. The document should keep the filters that are active, let them be combined, removed or cleared, and answer which activities pass them. The flag should report whether a filter is really in force.

Today `applyFilter` sets `filtered` to true, wraps its single `FilterRange` in a fresh `LinkedList`, and returns whatever `formatFilter` makes of that list. The list is local, so it is gone once the call returns. The `filtered` field is never set back to false anywhere. `hasFlag` only reports that some filter was applied at some point, not that one is in force. The document has no notion of an active filter at all. A filter is something callers have to rebuild and pass to `formatFilter` every time.

That is awkward for the parts of the program that show filter state. AppUtils copies `doc.hasFlag()` into its own state. The filter toolbar keeps its own `selectedRanges` and calls `formatFilter` with them. With the current lines, once any filter has run, a cleared filter still looks like an active one through `hasFlag`. Nothing can ask the document for the records that pass or whether one activity passes, without building the range list again.

I want the document to own its active filter. The boolean becomes a `LinkedList<FilterRange>` field holding the ranges in force, in the order they were applied. `hasFlag` becomes "the list is not empty". For every call sequence that exists today the answer stays the same: false on a fresh document, true after `applyFilter`. Only the new ability to clear filters can bring it back to false, and that is the point. Its comment changes from "once a column filter has been applied" to "while at least one column filter is active", because the old wording would become false.

`applyFilter` keeps its signature and its return value. It clears the active list, adds the range, and returns `formatFilter` of the active list. Before, the list passed to `formatFilter` held exactly that one range. Now it does too, so the string returned is the same for any range. I choose "replace" semantics for `applyFilter` on purpose. It is the only way to keep a second `applyFilter` call returning what it returns today, just the ids passing the new range. Combining is a separate, explicit operation. A new `addFilter` appends to the active list and returns the ids passing all active ranges. `removeFilter` drops one range and reports whether it was there. `clearFilter` empties the list. `formatActiveFilter` gives the string for the current state without the caller having to hold the ranges.

`removeFilter` relies on `LinkedList.remove(Object)`, so it matches ranges by `equals`. `FilterRange` probably uses identity, so in practice it removes the same object that was handed in. That fits how the toolbar keeps its own range objects. Exposing the list itself would let callers change it without going through the document. `getFilterRanges` therefore returns `Collections.unmodifiableList` over it, typed as `List<FilterRange>`. That needs two new imports, `java.util.Collections` and `java.util.List`.

The matching rule currently lives inline in `formatFilter`. For each record it starts from true and ANDs in `range.matches(record)` for every range, skipping the loop when `ranges` is null. I need the same rule in three places now: the id string, a filtered record list, and a single-record check. So it moves into a private static `passes(Record, List<FilterRange>)`. It returns true for a null list and otherwise folds with `&=` exactly as now. I keep the non-short-circuit `&=` rather than switching to an early return. That way every range is still asked about every record, just as before, in case `matches` ever does more than compare. An empty list also lets every record through, because the loop body never runs. That matches today's behaviour for an empty list passed to `formatFilter`.

`formatFilter` keeps its public signature `LinkedList<FilterRange>`, since the toolbar and the tests pass a `LinkedList`. It simply calls the helper per record. The iteration order over `records.values()` is unchanged, being insertion order of the `LinkedHashMap` filled from `project.getTasks()`. So is the `StringJoiner` with "," and "[" "]". The test expecting "[1,2,3]" from `formatFilter(FilterRange.span(...))` therefore gets the same string.

For the records themselves, `getRecords` must keep returning every record. The table model fills itself from it and would silently lose rows if it started filtering. I leave its body alone and only sharpen its comment to say the records are returned whether or not they pass. Beside it, a new `getFilteredRecords` builds a new `LinkedList` of the records that pass the active ranges, in the same project order. Beside `getRecord`, `isShown(Integer uniqueId)` looks the record up in `records` and returns false for an unknown id, otherwise the helper's answer. The map is keyed by task unique id, and `formatFilter` writes `record.getId()`, which is probably the same unique id. So the ids in the string and the ids accepted by `isShown` should line up. That is worth checking in a test.

I considered keeping `filtered` alongside the list and only adding a clear method that resets it. But then the flag and the list could disagree, and there would still be nothing to combine or query. Another option is to make `applyFilter` accumulate. That would change what a second call returns, which existing callers do not ask for. I also considered having `getRecords` honour the filter. That would change what the table model receives today, so it is out.

Take a project whose records have ids 1 to 4, with range A passing 1, 2 and 3, and range B passing 2, 3 and 4. Under the present lines, `applyFilter(A)` returns "[1,2,3]" and `applyFilter(B)` then returns "[2,3,4]". `hasFlag` is true from then on, and the combined answer "[2,3]" needs a hand-built list passed to `formatFilter`. Under the new lines, `applyFilter(A)` returns "[1,2,3]" and `addFilter(B)` returns "[2,3]". `isShown(1)` is false and `isShown(2)` is true. `removeFilter(A)` returns true, after which `formatActiveFilter` gives "[2,3,4]". After `clearFilter`, `hasFlag` is false and `formatActiveFilter` gives "[1,2,3,4]".

For the second example, on a fresh document `formatActiveFilter` returns every id and `getFilteredRecords` holds every record. `hasFlag` is false, and `getFilterRanges` is empty. Calling `applyFilter(B)` twice leaves exactly one active range, not two, so `getFilterRanges().size()` is 1.

Some edge cases stay as they are. A null range handed to `applyFilter` was already going to fail inside `formatFilter` on `range.matches`. It still does, and now it also stays in the active list. I am not adding a guard for that, since today's behaviour for that input is the same failure. `removeFilter` on a range that is not active returns false and leaves the list alone. Trying to modify the list from `getFilterRanges` throws `UnsupportedOperationException`, so the only way to change the filter is through the document.

Nothing outside the document has to change for this to compile. Every existing call keeps its signature and its result. The toolbar and AppUtils can later move to the active-filter calls, but that is separate work. The class comment gains a clause saying the document also holds the column filters applied to its activities.

Tests should pin down several things. `applyFilter` returns the same string as before and replaces rather than stacks. `addFilter` narrows to the intersection. `removeFilter` reports presence correctly. `clearFilter` returns `hasFlag` to false and the id string to all records. `getRecords` stays unfiltered while `getFilteredRecords` follows the ranges. `isShown` agrees with the ids in the formatted string, and returns false for an id not in the project.

@@ -4,8 +4,10 @@
 import java.time.DayOfWeek;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringJoiner;
 import java.util.TreeSet;
 
@@ -18,8 +20,8 @@
 import net.sf.mpxj.writer.UniversalProjectWriter;
 
 /**
- * The open project: a project file read with MPXJ, one {@link Record} per task and
- * the columns the table shows for it.
+ * The open project: a project file read with MPXJ, one {@link Record} per task,
+ * the columns the table shows for it and the column filters applied to its activities.
  */
 public class Document {
     private static final int[] defaultColumns = {0, 1, 4, 2, 3, 5, 9, FieldDef.RESOURCE_NAMES};
@@ -29,7 +31,7 @@
     private final ProjectFile project;
     private final LinkedHashMap<Integer, Record> records = new LinkedHashMap<>();
     private final ArrayList<Integer> columns = new ArrayList<>();
-    private boolean filtered = false;
+    private final LinkedList<FilterRange> filterRanges = new LinkedList<>();
 
     /**
      * Reads a project file in any format that MPXJ reads.
@@ -84,10 +86,10 @@
     }
 
     /**
-     * @return true once a column filter has been applied to this document
+     * @return true while at least one column filter is active on this document
      */
     public boolean hasFlag() {
-        return filtered;
+        return !filterRanges.isEmpty();
     }
 
     /**
@@ -102,15 +104,54 @@
     }
 
     /**
-     * Applies a column filter to the activities.
+     * Applies a column filter to the activities, replacing any filter that was active.
      *
      * @return the unique ids of the activities that pass, as {@link #formatFilter} writes them
      */
     public String applyFilter(FilterRange range) {
-        filtered = true;
-        LinkedList<FilterRange> ranges = new LinkedList<>();
-        ranges.add(range);
-        return formatFilter(ranges);
+        filterRanges.clear();
+        filterRanges.add(range);
+        return formatFilter(filterRanges);
+    }
+
+    /**
+     * Adds a column filter to the ones already active; an activity must meet all of them.
+     *
+     * @return the unique ids of the activities that pass the active filters
+     */
+    public String addFilter(FilterRange range) {
+        filterRanges.add(range);
+        return formatFilter(filterRanges);
+    }
+
+    /**
+     * Drops one active column filter.
+     *
+     * @return true if the range was active
+     */
+    public boolean removeFilter(FilterRange range) {
+        return filterRanges.remove(range);
+    }
+
+    /**
+     * Drops all active column filters, so that every activity passes again.
+     */
+    public void clearFilter() {
+        filterRanges.clear();
+    }
+
+    /**
+     * @return the active column filters, in the order they were applied
+     */
+    public List<FilterRange> getFilterRanges() {
+        return Collections.unmodifiableList(filterRanges);
+    }
+
+    /**
+     * @return the unique ids of the activities that pass the active filters, as "[1,2,3]"
+     */
+    public String formatActiveFilter() {
+        return formatFilter(filterRanges);
     }
 
     /**
@@ -119,17 +160,25 @@
     public String formatFilter(LinkedList<FilterRange> ranges) {
         StringJoiner ids = new StringJoiner(",", "[", "]");
         for (Record record : records.values()) {
-            boolean passes = true;
-            if (ranges != null) {
-                for (FilterRange range : ranges) {
-                    passes &= range.matches(record);
-                }
-            }
-            if (passes) {
+            if (passes(record, ranges)) {
                 ids.add(String.valueOf(record.getId()));
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * @return true if the record meets every range; a null or empty list lets every record pass
+     */
+    private static boolean passes(Record record, List<FilterRange> ranges) {
+        if (ranges == null) {
+            return true;
+        }
+        boolean passes = true;
+        for (FilterRange range : ranges) {
+            passes &= range.matches(record);
+        }
+        return passes;
     }
 
     /**
@@ -162,16 +211,38 @@
     }
 
     /**
-     * @return a new list of the records in the project's order
+     * @return a new list of the records in the project's order, whether or not they
+     *         pass the active filters
      */
     public LinkedList<Record> getRecords() {
         return new LinkedList<>(records.values());
     }
 
+    /**
+     * @return a new list of the records that pass the active filters, in the project's order
+     */
+    public LinkedList<Record> getFilteredRecords() {
+        LinkedList<Record> shown = new LinkedList<>();
+        for (Record record : records.values()) {
+            if (passes(record, filterRanges)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
     public Record getRecord(Integer uniqueId) {
         return records.get(uniqueId);
     }
 
+    /**
+     * @return true if the activity with this unique id exists and passes the active filters
+     */
+    public boolean isShown(Integer uniqueId) {
+        Record record = records.get(uniqueId);
+        return record != null && passes(record, filterRanges);
+    }
+
     public DateFormatType getDateFormat() {
         return DateFormatType.of(project.getProjectProperties());
     }
